Investment rows (earnings type 5) and other-income rows (earnings type 6) in the asset detail list already work out a sub-type caption, such as "参与募集" or "注册所得". That caption is written into the title view and then always hidden, so users never see why money moved. The list needs a way to show these captions on those two row types. The default must stay as it is today so the current screen does not change. When enabled, rows whose sub-type is unknown should not show an empty title line.

For earnings type 5, convert maps earnings_two_type to a fixed Chinese caption in titleFix. Sub-types 1 to 5 each have a caption, and any other value leaves titleFix at its initial value. The chain then calls setText(R.id.tv_title, titleFix), followed in the same chain by setGone(R.id.tv_title, true). Type 6 does the same thing with its two captions. It writes "绑定qq/微信所得" or "注册所得" into tv_title and then hides tv_title. The captions are computed and bound but can never be seen, so the reason for an investment refund or a registration bonus never reaches the user.

I do not want to just flip those two setGone calls to false. The only caller builds the adapter with new AssetsDetailAdapter(R.layout.item_assets_detail, detailList), and that screen is probably laid out around tv_title being gone. Unconditionally showing an extra line on every investment and other-income row is a visual change nobody asked for. The right shape is an opt-in option. It is off by default, so the existing two-argument constructor gives exactly the rows it gives today.

The option lives in a private boolean field, showSubTypeTitle. The existing two-argument constructor delegates to a new three-argument one with false, so the caller's line still compiles and behaves the same. A setter lets a screen switch the captions on after construction, for example from a settings toggle. The setter stores the value, but rows already on screen were bound with the old value. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A matching getter makes the current state readable.

The visibility decision goes into one small private method, bindSubTypeTitle, which takes the holder and whether the row has a caption. It hides tv_title unless the option is on and a caption exists. Cases 5 and 6 share this rule, so one method keeps them from drifting apart. I considered putting the condition inline in each chain. That would repeat the same negated expression twice and make the chains harder to read than they already are.

For type 5, I need to know whether the sub-type was recognised. I do not want to compare titleFix against its initial string to find that out. That would make the behaviour rest on the value of the fallback text rather than on the sub-type itself. Instead I compute hasCaption directly from the same range the if-chain covers, earningsTwoType >= 1 && earningsTwoType <= 5. It sits next to titleFix, and the comment there now says what it records. If a sixth sub-type is ever added, both the chain and this range have to grow together. Keeping them adjacent makes that hard to miss.

For type 6 there is no unknown case, since sub-type 1 gets the binding caption and everything else gets "注册所得". The call there simply passes true.

In case 5, the chain keeps setText for tv_type, tv_company_name and tv_title, keeps setGone(R.id.tv_type, true) and keeps the investment icon. Only the tv_title visibility leaves the chain and moves to the bindSubTypeTitle call right after it. Case 6 is reshaped the same way. The comment above the case 5 chain describes the order of operations, so both comments have to be rewritten to say that tv_title now follows the option. The class header comment gains a sentence about the option and its default.

Recycling deserves a thought, because convert runs on reused view holders. Every case in the switch sets tv_title visibility on every bind. Cases 1 to 4 hide it as before, and cases 5 and 6 decide it through the new method. So a holder that showed a caption for an investment row is hidden again when it is rebound to a dividend row. Nothing stale leaks across the six handled row types because of this option.

Two examples show the effect. Take a type 5 record with earnings_two_type 2. Today tv_title holds "参与募集" and is gone. With the option off it is still gone, and with the option on it is visible showing "参与募集". Take a type 5 record with earnings_two_type 9. Today tv_title holds the empty fallback and is gone. With the option on, hasCaption is false, so it stays gone rather than leaving a blank line. A type 6 record with earnings_two_type 0 shows "注册所得" with the option on and nothing with it off.

A test should pin down a few things. The two-argument constructor should leave tv_title gone for every earnings type. With the option on, type 5 sub-types 1 through 5 should show their captions, and sub-types outside that range should keep tv_title gone. Type 6 should show its caption for both sub-type 1 and any other value. Calling the setter with the value already held should not trigger a full refresh, while changing it should.

Nothing else in the row changes. The money sign and colour, the date, the icons and the tv_type and tv_company_name handling for every case stay as they are, and no stored data or server field is touched.

@@ -2,7 +2,9 @@
  * Binds one asset-detail record to a list row: the date, a signed money amount coloured by
  * direction, and a type icon with labels chosen from the record's earnings type. The caller
  * supplies the layout id and data list, and LoadMoreModule lets the list page in more rows.
- * BaseQuickAdapter calls convert for each bound row, and convert reads only the cast item.
+ * BaseQuickAdapter calls convert for each bound row, and convert reads the cast item plus one
+ * option: whether investment and other-income rows show their sub-type caption. The option is
+ * off by default, which keeps the title line hidden on every row.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -20,8 +22,29 @@
 
 public class AssetsDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // When true, investment (type 5) and other-income (type 6) rows show their sub-type caption
+    // in tv_title. When false, tv_title stays hidden on every row.
+    private boolean showSubTypeTitle;
+
     public AssetsDetailAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public AssetsDetailAdapter(int layoutResId, List data, boolean showSubTypeTitle) {
         super(layoutResId, data);
+        this.showSubTypeTitle = showSubTypeTitle;
+    }
+
+    public boolean isShowSubTypeTitle() {
+        return showSubTypeTitle;
+    }
+
+    // Rows already on screen were bound with the old value, so a real change rebinds them.
+    public void setShowSubTypeTitle(boolean showSubTypeTitle) {
+        if (this.showSubTypeTitle != showSubTypeTitle) {
+            this.showSubTypeTitle = showSubTypeTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +89,9 @@
                 // 4、募集失败，退回募集资金；5、谷票审核失败退款
                 int earningsTwoType = subordinatesIncome.getEarnings_two_type();
                 // Sub-types 1 to 5 each map to a fixed caption. Any other value leaves the caption
-                // as an empty string.
+                // as an empty string. hasCaption records whether the sub-type is one of them, so
+                // an unknown sub-type never shows an empty title line.
+                boolean hasCaption = earningsTwoType >= 1 && earningsTwoType <= 5;
                 String titleFix = "";
                 if (earningsTwoType == 1) {
                     titleFix = "修改谷票信息";
@@ -80,22 +105,32 @@
                     titleFix = "谷票审核失败退款";
                 }
                 // The investment row writes the record's company name and the sub-type caption
-                // into their views before setting visibility and the investment icon.
+                // into their views, hides tv_type and sets the investment icon. tv_title then
+                // follows the sub-type caption option.
                 helper.setText(R.id.tv_type, "投资").setText(R.id.tv_company_name, subordinatesIncome.getCompanyName())
                         .setText(R.id.tv_title, titleFix)
-                        .setGone(R.id.tv_type, true).setGone(R.id.tv_title, true)
+                        .setGone(R.id.tv_type, true)
                         .setImageResource(R.id.iv_type, R.mipmap.sort_investment_checked);
+                bindSubTypeTitle(helper, hasCaption);
                 break;
             case 6:// 收益类型:1、分红；2、奖金；3、产品总收益
                 // 其它收益类型:1绑定微信/QQ的；2注册的
                 int otherTwoType = subordinatesIncome.getEarnings_two_type();
                 // Sub-type 1 gets the account-binding caption. Every other value, including 0,
-                // gets the registration caption.
+                // gets the registration caption, so this row always has a caption and tv_title
+                // follows the sub-type caption option alone.
                 helper.setText(R.id.tv_company_name, "其它收益")
                         .setText(R.id.tv_title, otherTwoType == 1 ? "绑定qq/微信所得" : "注册所得")
-                        .setGone(R.id.tv_type, true).setGone(R.id.tv_title, true)
+                        .setGone(R.id.tv_type, true)
                         .setImageResource(R.id.iv_type, R.mipmap.sort_other_checked);
+                bindSubTypeTitle(helper, true);
                 break;
         }
     }
+
+    // tv_title is shown only when the option is on and the row has a caption. Every other case
+    // hides it, which also resets recycled holders that showed a caption before.
+    private void bindSubTypeTitle(BaseViewHolder helper, boolean hasCaption) {
+        helper.setGone(R.id.tv_title, !(showSubTypeTitle && hasCaption));
+    }
 }
